The picker asks for location permission while the contact offices are still loading, but it only starts looking for nearby offices when the offices arrive. If the user grants permission after the offices have already loaded, the nearby section never appears until the picker is reopened. Nearby offices should show up whichever of the two finishes first: the permission grant or the loaded offices.

Location updates for the nearby section start in exactly one place today. That is inside onEventMainThread, and only when ContextUtils.areLocationsPermissionsGranted is true at the moment the ContactsResult arrives. onRequestPermissionsResult only calls locationProvider.connect() when the grant comes back. It has no way to reach the contacts, because they live only in the local list of the event handler. On a first launch the permission dialog goes up in onActivityCreated, right beside fetchContacts(). A user who reads the dialog for a moment will very likely answer after the contacts have loaded. The provider then connects, but nobody ever calls requestLocationUpdates, and the nearby list stays empty for the whole session.

My fix is to keep the sorted contacts in a field once they load, and to move the "create listener and request updates" step into one private method. Both paths call that method. The method returns early if the contacts have not loaded, if the list is empty, or if a listener already exists. Otherwise it checks permission and service availability the same way the event handler does now, then creates the NearbyOfficesListener and registers it. onEventMainThread calls it after setting up the main list, as before. onRequestPermissionsResult calls it right after connect(). I prefer this to pulling the contacts back out of the main list's adapter, because that adapter's rows change with the search filter. The field holds exactly the list the listener was built from before.

Take the two orders. If the grant comes first and the contacts come later, the permission callback calls the helper while loadedContacts is still null, so it does nothing. The event handler then finds permission granted and starts updates, which is the same as today. If the contacts come first, with, say, 40 offices, the current code skips updates because permission is missing, and the later grant only connects. With the new method the grant call sees 40 loaded contacts and no listener, so updates start and the nearby section can fill in. The check on nearbyOfficesListener also means a second call can never register a second listener. That keeps onDestroy correct, since it removes only the one listener stored in that field.

The callback still decides to connect based on grantResults[0] alone. The helper then uses ContextUtils.areLocationsPermissionsGranted, the same test onEventMainThread already relies on. So a coarse-only grant behaves the way it would have if the contacts had arrived later, which is probably a grant of both permissions. Requesting updates right after connect() mirrors the order when permission is already granted, with connect() in onActivityCreated and the request later in onEventMainThread, where the provider probably queues the request until it is connected. I still need to confirm that. The old inner check of contacts.size() > 0 was redundant inside the non-empty branch, and the helper's own empty check now covers it.

A test should deny permission on the first pass, deliver a ContactsResult, and then feed a granted result to onRequestPermissionsResult. It should assert that requestLocationUpdates is called exactly once. A second test should deliver the result with permission already granted, then call the helper path again, and check that no second listener is registered.

@@ -86,6 +86,10 @@
     private MenuItem searchBtn;
     private NearbyOfficesListener nearbyOfficesListener;
     /**
+     * The city-sorted contacts from the last ContactsResult; null until they have loaded.
+     */
+    private List<ContactInfo> loadedContacts;
+    /**
      * Set only when the caller used Builder.homeCity; when non-null, checkHomeCity may finish the
      * picker without user input.
      */
@@ -172,11 +176,26 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && locationProvider
                         .isLocationServiceAvailable()) {
                     locationProvider.connect();
+                    // The contacts may have loaded while the permission dialog was showing, so the
+                    // nearby search has to start here as well.
+                    startNearbyOfficesUpdates();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    private void startNearbyOfficesUpdates() {
+        // Needs the loaded contacts, and never registers a second listener.
+        if (loadedContacts == null || loadedContacts.isEmpty() || nearbyOfficesListener != null) {
+            return;
+        }
+        if (ContextUtils.areLocationsPermissionsGranted(getActivity()) && locationProvider.isLocationServiceAvailable()) {
+            // Kept in a field so onDestroy can remove the same listener from the provider.
+            nearbyOfficesListener = new NearbyOfficesListener(loadedContacts);
+            locationProvider.requestLocationUpdates(getActivity(), nearbyOfficesListener);
         }
     }
 
@@ -270,13 +289,10 @@
             characterSideIndexViewLayout.setUpSideIndexLayout(getAirports(contacts), contactsListView);
             contactsListView.setAdapter(new ContactsAdapter(getActivity(), contacts));
             contactsListHeader.setText(R.string.contact_us_all_cities);
-            if (ContextUtils.areLocationsPermissionsGranted(getActivity())) {
-                if (locationProvider.isLocationServiceAvailable() && contacts.size() > 0) {
-                    // Kept in a field so onDestroy can remove the same listener from the provider.
-                    nearbyOfficesListener = new NearbyOfficesListener(contacts);
-                    locationProvider.requestLocationUpdates(getActivity(), nearbyOfficesListener);
-                }
-            }
+            loadedContacts = contacts;
+            // Starts now if permission is already granted; otherwise onRequestPermissionsResult
+            // starts it once the user grants it.
+            startNearbyOfficesUpdates();
             // Prepares the menu again, which now shows the search action because the adapter is
             // set.
             getActivity().invalidateOptionsMenu();
